The splash screen always opens MainActivity with a brand-new intent. Anything the splash itself was started with is thrown away, such as a link's data URI or a notification's extras. So a user who taps a link or a notification lands on a plain main screen instead of the content they asked for.

The splash should pass that data URI and those extras on to MainActivity, on both the first-launch consent path and the returning-user path. A launch replayed from the recent-tasks list should not replay an old payload. Plain launcher starts should behave exactly as they do now.

Today the splash screen decides whether the consent flag "AGREE_PRIVATE" is set. On the first-launch path the onAgree callback saves the flag, calls initAllSdks inside a try block and then posts a Runnable on splashContainer with a 500 ms delay. On the returning-user path in the else branch, it calls initAllSdks without a try and posts an identical Runnable. Both Runnables build the intent the same way, with new Intent(SplashActivity.this, MainActivity.class), start it and call finish().

Nothing from getIntent() is ever looked at. If the launcher icon starts the splash, that is harmless, because that intent carries nothing worth keeping. But the splash is the entry point, so it is also what a link or a notification most likely resolves to. Any data URI or extras on such an intent go nowhere, because the intent sent to MainActivity is built from scratch. That is the gap: the splash swallows the reason the app was opened.

The fix belongs where the MainActivity intent is built. Because that happens in two copy-pasted Runnables, I first fold them into one private method, enterMain(). It keeps the 500 ms postDelayed on splashContainer and the start-then-finish order, so the timing and the "Back does not return to the splash" behaviour stay as they are. A second method, buildMainIntent(), makes the explicit MainActivity intent and copies across the source intent's data via setData and its extras via putExtras. Both call sites then shrink to a single enterMain() call, and the two paths cannot drift apart later.

I considered copying the whole source intent, for example with new Intent(getIntent()) and then setClass. I rejected that because it would also carry over the launcher's ACTION_MAIN action, its LAUNCHER category and the source flags. Copying only the data URI and the extras keeps the hand-off narrow, and MainActivity still receives an explicit, plain intent.

Several edge cases need care. getExtras() returns null when there are no extras, and so does getData(), so both are checked before use. There is also the case where the user reopens the task from the recent-apps list. Android then replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and forwarding it would make MainActivity act on a link or notification a second time. So when that flag is present, buildMainIntent returns the bare MainActivity intent, exactly as today. A null getIntent() is treated the same way, although it is unlikely in practice.

A second, related case arises if the splash is declared singleTop or singleTask in the manifest, which still has to be checked. A second link arriving while the splash is still up would then come in through onNewIntent, and getIntent() would keep returning the old one. I override onNewIntent to call super and then setIntent(intent), so the pending enterMain Runnable reads the most recent payload when it fires 500 ms later. If the launch mode is standard, the override is called only for starts with flags such as FLAG_ACTIVITY_SINGLE_TOP, so otherwise it costs nothing.

The decline path stays untouched. onCancel still only calls finish(), so a user who refuses consent never reaches MainActivity and no payload is forwarded. That is consistent with no SDK starting on that path. The try/catch around initAllSdks on the agree path, and its absence on the else path, also stay exactly as they are. The refactor moves only the navigation, not the init calls. The comment in onAgree about the 500 ms start-and-finish moves to the new method, where the code it describes now lives, and the header comment gains a sentence about forwarding, so neither comment goes stale.

Two examples make the difference concrete. Say a notification starts the splash with an int extra "id" of 42, for a returning user whose flag is true. Today MainActivity receives an intent with no extras, and getIntExtra("id", 0) there gives 0. With the new code the extras bundle is copied, so the same call gives 42, still after the 500 ms delay. Now say the user later reopens that task from recents. The replayed intent still carries "id" = 42 but also has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, so MainActivity gets a plain intent and reads 0, which matches current behaviour. A plain launcher start has no data and normally no extras, so its result is the same as now.

Other code relies on this class through ActivityRegistry, fetching the running splash under the name "SplashActivity". None of that changes: the class name, its lifecycle and its registration path stay the same, and the new methods are private. onNewIntent is protected, matching the framework method it overrides. The only new import is android.net.Uri, for the local holding the data URI; Intent and Bundle are already imported.

A test should pin down four things. First, a splash started with a data URI and an extra yields a started MainActivity intent carrying both. Second, an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY yields one with neither. Third, a bare launcher intent yields a MainActivity intent with null data and null extras. Fourth, both the consent-agree path and the already-agreed path forward the payload, which guards against the two paths diverging again. The existing test that the splash registers itself in ActivityRegistry stays as it is.

@@ -2,11 +2,13 @@
  * Entry screen that checks a stored consent flag before starting SDKs. On first launch it shows a
  * protocol dialog that cannot be dismissed. Agreeing saves the flag, runs initAllSdks and opens
  * MainActivity after 500 ms. Declining only closes the splash screen. Later launches skip the
- * dialog and follow the same init-then-open path.
+ * dialog and follow the same init-then-open path. On both paths the data URI and extras the
+ * splash was started with are passed on to MainActivity, except for launches from recents.
  */
 package com.solvato.kuaijuwu;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -31,6 +33,13 @@
         checkAgreementAndEnter();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch intent, so the pending move to MainActivity forwards its payload.
+        setIntent(intent);
+    }
+
     private void checkAgreementAndEnter() {
         // The default false means a fresh install, or one with cleared preferences, always sees
         // the dialog.
@@ -53,16 +62,7 @@
                         MyApplication.getInstance().initAllSdks();
                     } catch (Exception ignored) {
                     }
-                    // After 500 ms MainActivity starts and the splash finishes, so Back does not
-                    // return to it.
-                    splashContainer.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(mainIntent);
-                            finish();
-                        }
-                    }, 500);
+                    enterMain();
                 }
 
                 @Override
@@ -76,15 +76,40 @@
             // On this path an exception from initAllSdks is not caught, unlike the onAgree path.
             MyApplication.getInstance().initAllSdks();
 
-            splashContainer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(mainIntent);
-                    finish();
-                }
-            }, 500);
+            enterMain();
         }
+    }
+
+    private void enterMain() {
+        // After 500 ms MainActivity starts and the splash finishes, so Back does not return to it.
+        splashContainer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(buildMainIntent());
+                finish();
+            }
+        }, 500);
+    }
+
+    private Intent buildMainIntent() {
+        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+        Intent source = getIntent();
+        // A launch replayed from recents would repeat an old link or notification, so it forwards
+        // nothing.
+        if (source == null
+                || (source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return mainIntent;
+        }
+        // Only the data URI and extras are carried over; action, categories and flags stay off.
+        Uri data = source.getData();
+        if (data != null) {
+            mainIntent.setData(data);
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            mainIntent.putExtras(extras);
+        }
+        return mainIntent;
     }
 
     @Override
